Daily-indemnity cards show empty gaps whenever the server leaves a field out. A file with no childbirth date, deposit date or agency shows a label with nothing under it, which reads like a loading fault rather than "not provided". A null day count can appear as the literal text "null". The detail icon is also offered for files that have no payment entries, and tapping it opens an empty detail screen. Missing values should show a clear, language-neutral marker, and the detail icon should only appear when there is something to show.

Today `onBindViewHolder` passes each field of the `IndemnityResponse` straight to `setText`: `getNumeroDossier()`, `getDateArret()`, `getDateDepot()`, `getAgence()` and `getDateAccouchement()`. A null there gives an empty `TextView`. The same happens with an empty or whitespace-only string. The childbirth date is probably absent for most files that are not maternity-related, so many cards will carry at least one blank row. The day counts go through `String.valueOf`. That is right for a primitive `int`, but if the getters return a boxed `Integer` that can be null, the overload taken is `String.valueOf(Object)` and the card literally says "null". I cannot tell which applies from here, so the fix should cover both cases.

The title has an extra hazard. In Arabic mode `getTypeDossier()` is handed to `translation.translate` even when it is null or blank. At best that shows nothing useful. At worst it depends on how `Translation` treats a null key, which I would rather not rely on.

For the detail icon, the current comment states the behaviour exactly. The icon is shown whenever `getDataResult()` is non-null, so an empty list still shows the icon, and a tap sends an empty list to the `CardItemClickListener`. From the user's point of view that is a button leading to nothing.

I want one placeholder shared by every card field. I'll use a `MISSING_VALUE` constant holding an em dash, written as a `\u2014` escape so the source encoding does not matter. A dash needs no translation, which matters because the adapter switches between Arabic and French and only translates a few fields. A string resource would be the usual Android route. But this adapter holds no string resources at all, and adding one means touching layout and values files outside this class. The dash works in both scripts as it stands.

A small `displayValue(Object)` helper returns `MISSING_VALUE` for null. Otherwise it converts the value with `String.valueOf` and returns the placeholder when that text is blank. Taking `Object` lets the same helper serve the string fields and the day counts, whatever the getters' exact types are. For an `int` it autoboxes and gives the same digits as before, and it still never hands an `int` to `setText`, so the comment about resource ids stays true with slightly new wording. A companion `isBlank(String)` covers null or whitespace-only text. The title uses it directly, because the title must skip translation when the value is missing. A missing file type now shows `MISSING_VALUE` in both languages and is never passed to `translate`. A present one behaves exactly as before.

Some examples. A file with `getDateAccouchement()` null and `getAgence()` equal to "  " currently shows two empty rows. With the new lines both rows read "—". A file with `getNombreJourDemande()` of 12 shows "12" before and after. If that getter returns a null `Integer`, the card currently says "null" and will say "—". In Arabic mode, a null `getTypeDossier()` today goes to `translate(context, null, "fr")`, and afterwards the title is simply "—".

For the detail rows I deliberately change only `item_title`. The block's comment says days paid is the one field set without a null check. So `String.valueOf(getNombreJourPaye())` can likewise produce "null" if the value is boxed, and routing it through `displayValue` turns that into the dash. The other `item_title_*` fields are still left unset when their source is null. The detail screen probably relies on unset fields to hide rows, and filling them with a dash could surface rows it currently suppresses. That is a separate decision for that screen. The `"DailyIndemnityObject"` marker in `item_value_5` is untouched.

The detail icon condition becomes `mListArray != null && !mListArray.isEmpty()`. The icon is already set to `GONE` before the check, so for an empty list it stays hidden and no listener is attached. A recycled holder might keep an older listener, but a gone view cannot be tapped, so that is harmless. One change a caller would notice is that `mListener.onClick` is no longer called with an empty list. The fragment that builds this adapter passes a listener that presumably opens a detail view, and it now gets only non-empty lists. The constructor and public surface are unchanged, so that call site still compiles as is.

One subtle ordering point: `lang.equals("ar")` is no longer evaluated for the title when the file type is missing. A null `lang` would still fail later in the detail loop whenever an entry has a situation, payment mode or motif, and the comment keeping "lang must be non-null" still holds. The expansion and scrolling logic, the `isExpanded` capture and the click handlers are untouched. The header comment and the nearby comments get updated so they stop describing raw copying and the old icon rule.

A test should pin down `displayValue` for null, "", "   ", a normal string and an integer. It should also check that an Arabic-mode bind with a null `getTypeDossier()` shows the dash without calling `translate`. And it should confirm that an empty `getDataResult()` leaves `moreDetail` gone, while a one-element list shows it and sends a single row whose `item_title` is never "null".

@@ -1,7 +1,8 @@
 /*
  * Lists daily-indemnity files (IndemnityResponse) as expandable cards, with at most one card open
- * at a time, tracked in mExpandedPosition. Each bind copies the file's fields into the card and
- * turns its getDataResult() entries into ContentDetails rows. Tapping the detail icon hands those
+ * at a time, tracked in mExpandedPosition. Each bind copies the file's fields into the card,
+ * showing MISSING_VALUE for any that are null or blank, and turns its getDataResult() entries into
+ * ContentDetails rows. Tapping the detail icon hands those
  * rows to the CardItemClickListener. Tapping the card or its more button toggles expansion,
  * scrolls the host Activity's mRecycleView through its LinearLayoutManager and rebinds the rows
  * under a delayed transition, so the host must contain that RecyclerView.
@@ -39,6 +40,11 @@
      * Adapter position of the single expanded card, or -1 when every card is collapsed.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Shown in place of a card value that is null or blank (an em dash), so a missing field reads
+     * as "not provided" rather than an empty gap under its label. A dash needs no translation.
+     */
+    private static final String MISSING_VALUE = "\u2014";
     private ArrayList<IndemnityResponse> mList;
     private Context context;
     private CardItemClickListener mListener;
@@ -70,7 +76,7 @@
         // null error.
         mRecycleView = ((Activity) holder.itemView.getContext()).findViewById(R.id.mRecycleView);
         manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
-        holder.tvDossier.setText(mList.get(position).getNumeroDossier());
+        holder.tvDossier.setText(displayValue(mList.get(position).getNumeroDossier()));
 
         Translation translation = new Translation();
 
@@ -78,20 +84,24 @@
         String lang = sessionManager.getStorage(context, "x-language");
 
         // lang must be non-null; in Arabic mode only the file type is translated here, while
-        // dates, day counts and agency are shown as received.
-        if (lang.equals("ar")) {
-            holder.tvTitle.setText(translation.translate(context, mList.get(position).getTypeDossier(), "fr"));
+        // dates, day counts and agency are shown as received. A missing file type shows
+        // MISSING_VALUE in both languages and is never passed to Translation.
+        String typeDossier = mList.get(position).getTypeDossier();
+        if (isBlank(typeDossier)) {
+            holder.tvTitle.setText(MISSING_VALUE);
+        } else if (lang.equals("ar")) {
+            holder.tvTitle.setText(translation.translate(context, typeDossier, "fr"));
         } else {
-            holder.tvTitle.setText(mList.get(position).getTypeDossier());
-        }
-        holder.tvDate.setText(mList.get(position).getDateArret());
-        // String.valueOf makes sure the count is shown as text: passing an int straight to setText
-        // would be read as a string resource id.
-        holder.tvJours.setText(String.valueOf(mList.get(position).getNombreJourDemande()));
-        holder.tvJoursAccord.setText(String.valueOf(mList.get(position).getNombreJourAccorde()));
-        holder.tvDepot.setText(mList.get(position).getDateDepot());
-        holder.tvDepotAgence.setText(mList.get(position).getAgence());
-        holder.tvAccouchement.setText(mList.get(position).getDateAccouchement());
+            holder.tvTitle.setText(typeDossier);
+        }
+        holder.tvDate.setText(displayValue(mList.get(position).getDateArret()));
+        // displayValue makes sure the count is shown as text: passing an int straight to setText
+        // would be read as a string resource id. A null count shows MISSING_VALUE, not "null".
+        holder.tvJours.setText(displayValue(mList.get(position).getNombreJourDemande()));
+        holder.tvJoursAccord.setText(displayValue(mList.get(position).getNombreJourAccorde()));
+        holder.tvDepot.setText(displayValue(mList.get(position).getDateDepot()));
+        holder.tvDepotAgence.setText(displayValue(mList.get(position).getAgence()));
+        holder.tvAccouchement.setText(displayValue(mList.get(position).getDateAccouchement()));
 
         // isExpanded is fixed when the card is bound and captured by both tap handlers, which work
         // out the next state from it.
@@ -101,11 +111,11 @@
 
         //Add some extra info
         List<IndemnityObject> mListArray = mList.get(position).getDataResult();
-        // The detail icon is hidden first and shown again only when getDataResult() is non-null;
-        // an empty list still shows the icon and sends an empty list on tap.
+        // The detail icon is hidden first and shown again only when getDataResult() holds at
+        // least one entry, so a file without payments offers no empty detail screen.
         holder.moreDetail.setVisibility(View.GONE);
 
-        if (mListArray != null) {
+        if (mListArray != null && !mListArray.isEmpty()) {
             //Fill list
             ArrayList<ContentDetails> mListDetail = new ArrayList<>();
             // Each IndemnityObject becomes one ContentDetails: days paid in item_title, then
@@ -114,9 +124,9 @@
             // payment mode and motif pass through Translation.translate in Arabic mode.
             for (int i = 0; i < mListArray.size(); i++) {
                 ContentDetails contentDetails = new ContentDetails();
-                // Days paid is the only field set without a null check, so every built row has
-                // item_title filled.
-                contentDetails.setItem_title(String.valueOf(mListArray.get(i).getNombreJourPaye()));
+                // Days paid is the only field always set, so every built row has item_title
+                // filled; a null count becomes MISSING_VALUE rather than the text "null".
+                contentDetails.setItem_title(displayValue(mListArray.get(i).getNombreJourPaye()));
 
                 if (mListArray.get(i).getMontant() != null) {
                     contentDetails.setItem_title_1(String.valueOf(mListArray.get(i).getMontant()));
@@ -227,6 +237,21 @@
         });
     }
 
+    /**
+     * Text for one displayed value: the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? MISSING_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
